PushUtil can only take notifications down by type. cancelNotification removes every active entry of the given type, whoever it came from, so an app screen that deals with one person cannot clear that person's entries without also wiping unread ones from others. Let a caller of cancelNotification optionally name a sender by user id, and remove only the entries of that type which came from that sender. If the sender id is null or empty, nothing should be removed. Calls that give only a type must keep clearing all entries of that type, as they do today.

The private cancelNotification walks the active notifications and cancels each one whose tag equals the type's value, ignoring case. The tag is the only thing it looks at. On the posting side, notify receives that same tag plus an id made of the type id times 1000 and a random number below 1000. Several entries of one type can therefore coexist, but nothing in the tag or the id says who an entry came from. The cause is on both sides: the canceller has no sender to compare with, and the entry gives it no sender to read.

This matters most for chat. The chat clients post NEW_MESSAGE entries with the message's sender id, so the drawer can hold entries from several people under one tag. Clearing by type suits a dialog about a single kind of event, but it is too blunt for a screen about one person.

The most obvious route is to put the sender into the tag. I reject it because the tag is compared as a whole with the type's value, so every existing type-only cancel would stop matching unless the comparison became a prefix test. Deriving the id from the sender is no better: it would give up the random part that lets entries coexist, and the user id would have to be squeezed into a range of 1000. A static map from ids to senders would be lost when the process dies, while the entries stay in the drawer. The notification's own extras bundle travels with the entry and comes back from getActiveNotifications, so I keep the sender there and leave tag and id alone.

On posting, I add the user id to the builder's extras under a private key just before notify, and only when it is not empty. On cancelling, the private method takes a third argument. Null there means any sender, which is what the existing two-argument public method passes, so its result does not change. A new public form takes the context, the type and a user id, and passes the id through. A small helper reads the stored id back and returns null when an entry has none.

Take a type whose id is 7, with two entries tagged with its value: one from user "42" under id 7105 and one from user "43" under id 7650. Today the only possible call cancels both. With the new form and "42", the first entry's stored id equals the argument and it goes, while the second compares "42" with "43" and stays. The type-only call still removes both.

The risky input is a missing sender. Since null means any sender inside the private method, a public call that forwarded a null user id would wipe the whole type, the opposite of what the caller asked for. The public form therefore returns at once on a null or empty id. It also keeps the check for a finishing context that the two-argument form makes. Entries without a stored sender, including any posted before this change and still in the drawer, never match a named sender. They remain reachable through the type-only call, which I prefer to guessing whose they are.

The sender comparison is exact, unlike the tag comparison, because these are ids and not labels. The caller must therefore pass the id in the same form as it was posted. For group conversations it still has to be checked whether the id given on posting is the member's or the room's before a group screen relies on this. Existing callers need no change, and the class comment should mention the stored sender.

A test should post two entries of one type from different senders and check that naming one leaves the other active. It should also check that an entry of another type from the same sender survives, that null and "" remove nothing, that an entry posted without a user id is untouched by a sender call, and that the two-argument call still clears all entries of its type.

@@ -5,8 +5,9 @@
  * so nothing is shown. Otherwise it saves text-bearing non-chat pushes into the admin conversation
  * and hands off to pushNotify. pushNotify applies user and timing filters, chooses the click,
  * delete and action intents (addActions builds the action buttons), and posts the entry tagged
- * with the type's value. cancelNotification later finds entries by that tag, and the static
- * lastNotificationTimestamp carries the message throttle across calls.
+ * with the type's value. cancelNotification later finds entries by that tag, and optionally by the
+ * sender id kept in the entry's extras. The static lastNotificationTimestamp carries the message
+ * throttle across calls.
  */
 package com.solrolor.utils;
 
@@ -77,6 +78,10 @@
      * starting value of zero means the first message is never held back by it.
      */
     private static long lastNotificationTimestamp = 0;
+    /**
+     * Key in a posted notification's extras that holds the user id the entry came from.
+     */
+    private static final String NOTIFICATION_SENDER_ID = "notification_sender_id";
 
 	/**
 	 * The cases run in order and are not exclusive, so a type may trigger several of them. A
@@ -517,6 +522,12 @@
         // 7999, so several entries of one type can coexist. The tag is the type's value, which
         // cancelNotification matches on.
         int uniqueDrawerEntryId = typeNotification.getId() * 1000 + new Random().nextInt(1000);
+        // The sender travels with the entry, so that one sender's entries can be cancelled alone.
+        if (!TextUtils.isEmpty(userId)) {
+            Bundle senderExtras = new Bundle();
+            senderExtras.putString(NOTIFICATION_SENDER_ID, userId);
+            mBuilder.addExtras(senderExtras);
+        }
         mNotificationManager.notify(typeNotification.getValue(), uniqueDrawerEntryId, mBuilder.build());
 
     }
@@ -703,19 +714,41 @@
             return;
         }
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        cancelNotification(notificationManager, typeNotification);
+        cancelNotification(notificationManager, typeNotification, null);
+    }
+
+    /**
+     * Cancels only the entries of the type that came from the given user. Does nothing when userId
+     * is null or empty, or when ActivityUtils reports the context as finishing.
+     */
+    public static void cancelNotification(Context context, TypeNotification typeNotification, String userId) {
+        if (TextUtils.isEmpty(userId) || ActivityUtils.isFinishing(context)) {
+            return;
+        }
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        cancelNotification(notificationManager, typeNotification, userId);
+    }
+
+    /**
+     * Returns the user id pushNotify stored with the entry, or null when it has none.
+     */
+    private static String getSenderId(StatusBarNotification notification) {
+        Bundle entryExtras = notification.getNotification().extras;
+        return entryExtras != null ? entryExtras.getString(NOTIFICATION_SENDER_ID) : null;
     }
 
     /**
      * Cancels every active entry whose tag equals the type's value, ignoring case. That covers all
-     * the random ids pushNotify gave entries of that type; untagged entries are skipped.
-     */
-    private static void cancelNotification(NotificationManager notificationManager, TypeNotification typeNotification) {
+     * the random ids pushNotify gave entries of that type; untagged entries are skipped. A non-null
+     * userId narrows this to entries from that sender; null means any sender.
+     */
+    private static void cancelNotification(NotificationManager notificationManager, TypeNotification typeNotification, String userId) {
         if (notificationManager != null && typeNotification != null) {
             StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
             if (notifications != null) {
                 for (StatusBarNotification notification : notifications) {
-                    if (notification != null && !TextUtils.isEmpty(notification.getTag()) && typeNotification.getValue().equalsIgnoreCase(notification.getTag())) {
+                    if (notification != null && !TextUtils.isEmpty(notification.getTag()) && typeNotification.getValue().equalsIgnoreCase(notification.getTag())
+                            && (userId == null || userId.equals(getSenderId(notification)))) {
                         notificationManager.cancel(notification.getTag(), notification.getId());
                     }
                 }
